The scanner's inactivity timeout gets out of step with the camera. It can expire while a shopper is steadily scanning items, because a scanned code does not count as activity. It keeps counting when the camera is already stopped or was never started, and then covers the view with the save-battery overlay. Starting the preview while that overlay is up leaves the camera running behind it with no timeout at all. The timeout should run exactly while the preview is on, also after the view is re-attached, restart on each delivered scan, never act once newer activity or a stop has overtaken it, and starting the preview should clear the overlay.

The inactivity timeout exists to save battery: after a quiet period the view shows an overlay and the camera stops. For that to make sense, the countdown has to follow two facts, whether the camera is on and when the user last did something. The present code follows neither reliably. The countdown is a bare Timer that any call to updateLastActivityTime creates, and nothing in that function asks whether a preview is running.

The most visible gap is in the barcode collector. Each code that survives the correction window and the 2000 ms duplicate filter goes straight to onItemAdded, and the countdown is not touched. Scanning is the main thing a user does with this view, yet it does not register as activity. A host could call updateLastActivityTime from its own handler, since that function is public, and some probably do, but the view should not depend on it. The collector is the one place that sees every delivered code, so the restart belongs there, just before the handler is invoked.

The second gap is in stopping. Both stopPreview and destroyPreview only call stopCamera and leave the Timer counting. If the host stops the camera halfway through the period, the timeout still arrives later, raises the overlay and hides the manual scan button, although there is no running camera to save battery on. The same happens when onItemAdded is assigned on a view whose preview never starts, because the assignment restarts the timer unconditionally.

The third gap is the reverse one. Once the timeout has fired, its Timer is cancelled and the overlay is visible. If the host then calls startPreview, the camera starts, but only hideSaveBatteryView takes the overlay away, and startPreview arms no countdown. The camera then runs behind a save-battery screen with nothing scheduled to stop it, which is the exact opposite of the feature's aim.

The last problem is a race. The TimerTask runs on the Timer's own thread and cancels whatever the timer field holds at that moment. If updateLastActivityTime has just stored a replacement, the old task cancels the new countdown. Independently of that, the block it posts to the main thread runs without any check, so a tap handled between the expiry and the posted block cannot keep the overlay from appearing.

I want one rule behind all of this: a countdown exists only while the preview is on. A private previewRunning flag records that state. startPreview sets it after startCamera returns, clears the overlay and arms the countdown; stopPreview clears it and cancels the countdown. updateLastActivityTime always drops the old Timer and returns early when the flag is false. Callers can keep calling it at any time, and assigning a handler before the preview starts becomes harmless. destroyPreview did the same work as stopPreview, so it now delegates and cannot drift from it.

For stale expiries, the task captures the Timer it belongs to and cancels only that one. The posted block then compares the field with the captured instance and returns if they differ. This only works if cancelling also clears the field, so a small helper does both, and stopping, detaching and restarting all go through it. I considered replacing Timer with a delayed message on the main looper, which would remove the second thread. It would also change how time passes for any test that waits on the present Timer, and the identity check closes the race without that.

Take a timeout of 60 seconds as an example; the real value comes from the integer resource. The preview starts at 0 and codes are delivered at 20, 40 and 55 seconds, with no other activity and a handler that does not touch the timer. Under the present lines the countdown still measures from 0, so the overlay appears at 60, five seconds after a successful scan. Under the new lines each code replaces the Timer, and with nothing further the expiry falls at 115.

Now let the same timeout expire at 60 with nobody scanning, and let the host call startPreview at 70. Today the overlay stays visible, scanManual stays hidden and the camera runs with no timer. With the change the overlay goes away, scanManual returns, and a fresh countdown ends at 130. If the host instead stops the preview at 30, today the overlay still comes up at 60, whereas afterwards nothing happens at 60 at all.

The overlay removal moves into a helper that reports whether the overlay was showing. hideSaveBatteryView keeps its rule that the camera restarts only in that case, so calling it on a preview the host has stopped, with no overlay up, does not turn the camera on. startPreview ignores the result. It touches scanManual only when the overlay really was visible, so a host that hides that button for its own reasons does not get it back on an ordinary start. A late code arriving after a stop is still delivered to the handler, but it arms nothing.

Detaching already cancels the countdown, but a view that comes back into a window with its camera still on has none until some activity happens. Overriding onAttachedToWindow to call updateLastActivityTime closes that, and the flag makes it do nothing for a view whose preview is off. In initPreview the separate restart before startPreview becomes redundant, since starting now arms the countdown itself. No public name or signature changes, so the tests that construct the view directly, assign onError and call destroyPreview still compile. A host that drives the camera through the public binding instead of startPreview would get no countdown; I think that is unlikely, but it still has to be checked.

Tests should pin down the timing rules: a delivered code postpones the overlay, no overlay appears after stopPreview or destroyPreview, and none appears when only a handler has been assigned. One more should let the timeout expire, call startPreview, and check both that the overlay is gone and that a second quiet period brings it back. The race deserves a case too: let the Timer fire while the main looper is held, call updateLastActivityTime, then release the looper and expect the overlay to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts a barcode camera preview, turns its barcode stream into item callbacks, and stops the
  * camera after a period without user activity. Call initPreview first: it stores the lifecycle
- * owner, starts collecting barcodes and starts the camera. Most user actions and handler
- * assignments call updateLastActivityTime, which restarts a single Timer. When that Timer fires,
- * it shows the save-battery overlay and stops the camera, and a tap on the overlay resumes the
- * preview. When no owner was given, the camera calls find one by walking the view's context.
+ * owner, starts collecting barcodes and starts the camera. The inactivity countdown is a single
+ * Timer that only exists while the preview is on. Delivered codes, most user actions and handler
+ * assignments call updateLastActivityTime, which restarts it. When that Timer fires, it shows the
+ * save-battery overlay and stops the camera, and a tap on the overlay or a call to startPreview
+ * resumes the preview. When no owner was given, the camera calls find one by walking the view's
+ * context.
  */
 package dk.telvetro.scanandgo.scanner.widget
 
@@ -51,9 +53,14 @@
     private val timerTimeout: Long by lazy {
         ScannerLibrary.applicationContext.resources.getInteger(R.integer.INACTIVITY_TIMEOUT_SEC).toLong()
     }
+    // The pending countdown, or null when none is pending. A timeout that finds another value here
+    // has been overtaken and must not act.
     private var timer: Timer? = null
 
-    // Assigning a handler also restarts the inactivity timer.
+    // True from startPreview until stopPreview. The inactivity timer only runs in between.
+    private var previewRunning = false
+
+    // Assigning a handler also restarts the inactivity timer while the preview is on.
     var onItemAdded: (String) -> Unit = {}
         set(value) {
             field = value
@@ -124,11 +131,12 @@
                 binding.cameraView.barcodesStream.withErrorCorrectionWindow(500, 5)
                         .filterDuplicateCodesWithinWindow(2000)
                         .collectLatest {
+                            // A delivered code is user activity too
+                            updateLastActivityTime()
                             onItemAdded.invoke(it)
                         }
             }
 
-            updateLastActivityTime()
             startPreview()
         }
     }
@@ -137,43 +145,66 @@
         // Uses the owner from initPreview, or else the one found through the context.
         lifecycleOwner()?.let {
             binding.cameraView.startCamera(it)
+            previewRunning = true
+            // The camera must not run behind the overlay, nor without a countdown
+            dismissSaveBatteryOverlay()
+            updateLastActivityTime()
         }
     }
 
     fun stopPreview() {
+        // With the camera off there is nothing left to time out
+        previewRunning = false
+        cancelInactivityTimer()
         lifecycleOwner()?.let {
             binding.cameraView.stopCamera(it)
         }
     }
 
     fun destroyPreview() {
-        lifecycleOwner()?.let {
-            binding.cameraView.stopCamera(it)
-        }
+        stopPreview()
     }
 
     fun hideSaveBatteryView() {
         updateLastActivityTime()
-        // The timer is reset first, and the camera restarts only if the overlay was actually
-        // showing.
-        if (binding.saveBatteryView.visibility == View.VISIBLE) {
-            binding.saveBatteryView.visibility = View.GONE
-            binding.scanManual.visibility = View.VISIBLE
-
+        // The camera restarts only if the overlay was actually showing.
+        if (dismissSaveBatteryOverlay()) {
             startPreview()
         }
+    }
+
+    /**
+     * Hides the save battery view and brings the manual scan button back.
+     * Returns false, changing nothing, if the save battery view was not showing.
+     */
+    private fun dismissSaveBatteryOverlay(): Boolean {
+        if (binding.saveBatteryView.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.saveBatteryView.visibility = View.GONE
+        binding.scanManual.visibility = View.VISIBLE
+        return true
     }
 
     public fun updateLastActivityTime() {
         // Only one Timer is kept, and each call replaces it, so the countdown always measures from
         // the most recent activity.
-        timer?.cancel()
-        timer = Timer()
+        cancelInactivityTimer()
+        // No countdown while the camera is off; startPreview begins a new one.
+        if (!previewRunning) {
+            return
+        }
+        val countdown = Timer()
+        timer = countdown
         // After the inactivity timeout, show the save battery view and stop the camera
-        timer?.schedule(object : TimerTask() {
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                timer?.cancel()
+                countdown.cancel()
                 binding.saveBatteryView.post {
+                    // Newer activity, a stop or a detach may have come in since the timer fired
+                    if (timer !== countdown) {
+                        return@post
+                    }
                     binding.saveBatteryView.visibility = View.VISIBLE
                     binding.scanManual.visibility = View.GONE
                     binding.saveBatteryView.setOnClickListener {
@@ -195,11 +226,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the countdown, so a preview that is still on needs a new one.
+        updateLastActivityTime()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the pending timeout so it cannot hide the controls or stop the camera after the
         // view has left the window.
+        cancelInactivityTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelInactivityTimer() {
         timer?.cancel()
-        super.onDetachedFromWindow()
+        // Cleared as well, so a timeout that has already fired sees that it is stale
+        timer = null
     }
 
     private fun lifecycleOwner() : LifecycleOwner? {
